On the position college page, each subject's grid shows at most four courses. The "more" link next to a subject title only works for the three certification labels. For every other subject it is shown but does nothing, so courses beyond the fourth can never be seen. A related problem: when a subject has no courses, its grid row can keep showing courses from whatever row it was recycled from. Tapping "more" on an ordinary subject should expand its grid to every course and tap again to collapse. The link should be hidden when it can do nothing. Empty subjects should show an empty grid.

Each subject appears as several rows: a title row, a description row, a grid row and a price row. All of them carry the same SubjectData object as mData, since the fragment adds `result.getThematic_info().get(i)` to each. In `setGride` the grid is cut to the first four entries whenever `course_info` has more than four. The only control near it is the title row's `tv_more` link. Its listener compares the title with "上岗认证", "优秀认证" and "高级认证" and starts AuthListActivity for those. For any other label none of the branches match, so the tap silently does nothing. A subject named, say, "岗位技能" with six courses shows four of them, and the fifth and sixth are unreachable from this page.

There is a second flaw in the same row. `setGride` binds only inside `if (subject.getCourse_info() != null && subject.getCourse_info().size() > 0)`. Its own doc comment admits that otherwise the inner RecyclerView keeps its old manager and adapter. Grid holders are recycled, so a subject whose `course_info` is empty can show the previous subject's four courses under its own title. Once I make the grid's contents depend on an expansion state, I have to rewrite that binding anyway, and it makes sense to clear the grid properly at the same time.

The wanted behaviour is this. The certification labels keep opening AuthListActivity exactly as today. For every other subject, "more" toggles between the first four courses and the full list. When a non-certification subject has four courses or fewer, there is nothing to expand, so the link should not be shown at all.

For the state I keep a `Set<String>` of expanded subject ids, keyed on `String.valueOf(bean.getId())`. The file already converts the id to a string with `bean.getId() + ""` when ordering, so the id is known to exist and to stringify.

I considered keeping a flag per adapter position instead. Positions shift whenever the fragment rebuilds `mList`. The id survives a reload, so a subject the user opened stays open after a refresh, which is the friendlier outcome.

I also considered putting a field on SubjectData itself. That class lives elsewhere and is sent through an Intent to AuthListActivity, so UI state does not belong in it.

Toggling has to rebind the grid row of that subject. Assuming it sits two positions below the title would break as soon as the row order changes. Instead I walk the adapter's `mData` list and find rows whose type is TYPE_GRIDE and whose `mData` is the same object as the title's bean. Identity is safe here because the fragment puts one object into all rows of a subject.

I notify the title rows the same way. That is harmless now, and it keeps the title's link visibility in step with the state. The notified index is offset by `getHeaderLayoutCount()`, because the base adapter's item positions include any header views. I would rather not depend on the fragment never adding one.

The three identical certification branches become one helper that takes the title. The old branches built authName as the saved name plus a literal equal to the title they had just matched. So `name + title` gives the same string, and the same `key_bean` extra reaches AuthListActivity. With no saved name and the label "上岗认证", authName is "上岗认证" before and after.

The label test moves into its own method. It uses `"上岗认证".equals(title)` rather than `title.equals(...)`, so a subject whose label is null no longer throws inside the click handler. It is simply treated as an ordinary subject.

The tag check against `helper.getLayoutPosition()` stays in front of both paths. It guards against a click that arrives after the holder's layout position has moved on from the one it was bound at, and that protects the toggle just as much as the navigation.

Visibility is set on every bind with `setVisible(R.id.tv_more, ...)`. The condition is true for certification labels and for subjects with more than four courses. Because it is set on every bind, a holder recycled from a hidden-link row to a certification row gets the link back. I deliberately do not rewrite the link's text to say "collapse". The layout's own wording would be overwritten for every row, and the growing or shrinking grid already shows the state. The title count text stays as it is, so `course_info` must still be non-null for title rows, as today.

In the new `setGride` the two-column, non-scrolling GridLayoutManager is installed on every bind, not only when there are courses as before. The list is chosen in three cases. A null `course_info` gives an empty list. A collapsed subject with more than four entries gives `subList(0, 4)`. Everything else gives the full list. A fresh AuthAdapter is set on each bind in all cases, so an empty subject now gets an empty grid instead of stale courses.

I pull the four into a constant. Both `setGride` and the title row's visibility test depend on the same limit, and two bare 4s could drift apart. The class header comment and the `setGride` doc comment both describe the old behaviour, so both need updating. The price, description and line rows are untouched.

Two examples show the difference. Take "岗位技能" with six courses. Today the grid shows courses one to four and "more" does nothing. Afterwards the first tap shows all six, a second tap shows four again, and the expanded state survives the fragment reloading the list. Take a subject with two courses under a non-certification label. Today its "more" link is visible and inert. Afterwards the link is hidden and the grid shows both courses. Take "上岗认证" with ten courses. It still opens AuthListActivity, and its grid never expands from the page.

A test should cover several things. A non-certification subject with five courses binds four, then five after one toggle, then four after a second. Toggling notifies exactly the grid and title rows that share the bean, shifted by the header count. A subject with an empty or null `course_info` bound into a holder that previously showed courses ends with an adapter of zero items. The certification labels still start AuthListActivity with authName equal to the saved name followed by the label. `tv_more` is visible for a certification subject with two courses, hidden for an ordinary subject with four, and visible for an ordinary subject with five.

@@ -2,7 +2,9 @@
  * Builds one scrolling page from mixed rows: each MultiItem's type picks a layout registered in
  * the constructor and a binding method in convert. Title, description, grid and price rows read a
  * SubjectData from mData, while the first-description row reads a plain HTML string. The title
- * row's "more" link puts the subject into an Intent for AuthListActivity. The price row's buy
+ * row's "more" link puts a certification subject into an Intent for AuthListActivity; for any
+ * other subject with more courses than its grid shows, it expands or collapses that subject's
+ * grid row in place and is hidden when there is nothing to expand. The price row's buy
  * button creates an order through BuyCourseUtils, and on success addSuccesss opens
  * CourseOrderDetailActivity with the returned order.
  */
@@ -38,7 +40,10 @@
 import com.zennolio.xuewen.util.LogUtil;
 import com.zennolio.xuewen.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 岗位学院
@@ -55,6 +60,17 @@
     public static final int TYPE_GRIDE = 3;
     public static final int TYPE_PRICE = 4;
     public static final int TYPE_LINE = 5;
+
+    /**
+     * A grid row shows at most this many courses while its subject is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 4;
+
+    /**
+     * Ids of subjects whose grid row shows every course instead of the first few. Keyed by id
+     * rather than by position so that the state survives a reload of the list.
+     */
+    private final Set<String> mExpandedSubjects = new HashSet<>();
 
     /**
      * Registers each type code with its layout; the base adapter inflates the layout that matches
@@ -72,43 +88,52 @@
 
     /**
      * Shows the label name and the number of course_info entries, for example 3 entries give
-     * "(3门必修）"; course_info must not be null, since size() is called on it here.
+     * "(3门必修）"; course_info must not be null, since size() is called on it here. The "more"
+     * link is shown for certification labels and for any subject with more courses than a
+     * collapsed grid holds; it is hidden otherwise, since a tap would do nothing.
      */
     private void setTitle(final BaseViewHolder helper, MultiItem item) {
       final   SubjectData bean = (SubjectData) item.mData;
       final   String title = bean.getLabel_name();
         helper.setText(R.id.tv_course_type, title);
         helper.setText(R.id.tv_course_count, "(" + bean.getCourse_info().size() + "门必修）");
+        final boolean isAuth = isAuthLabel(title);
+        boolean canExpand = bean.getCourse_info().size() > COLLAPSED_COURSE_COUNT;
+        helper.setVisible(R.id.tv_more, isAuth || canExpand);
         //点击更多
         helper.setTag(R.id.tv_more, helper.getLayoutPosition());
         helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((int) v.getTag() == helper.getLayoutPosition()) {
-                    // The saved name, empty when none was stored, is put in front of the matched
-                    // label to form authName before the bean goes into the Intent; a label other
-                    // than the three checked ones opens nothing.
-                    String name = (String) SharedPreferencesUtils.getParam(mContext,"key_name","");
-                    if(title.equals("上岗认证")){
-                        bean.setAuthName(name+"上岗认证");
-                        Intent intent0 = new Intent(mContext, AuthListActivity.class);
-                        intent0.putExtra("key_bean",bean);
-                        mContext.startActivity(intent0);
-                    }else  if(title.equals("优秀认证")){
-                        bean.setAuthName(name+"优秀认证");
-                        Intent intent1 = new Intent(mContext, AuthListActivity.class);
-                        intent1.putExtra("key_bean",bean);
-                        mContext.startActivity(intent1);
-                    }else  if(title.equals("高级认证")){
-                        bean.setAuthName(name+"高级认证");
-                        Intent intent2 = new Intent(mContext, AuthListActivity.class);
-                        intent2.putExtra("key_bean",bean);
-                        mContext.startActivity(intent2);
+                    if (isAuth) {
+                        openAuthList(bean, title);
+                    } else {
+                        //展开或收起课程
+                        toggleExpanded(bean);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * True for the three certification labels whose "more" link opens AuthListActivity.
+     */
+    private boolean isAuthLabel(String title) {
+        return "上岗认证".equals(title) || "优秀认证".equals(title) || "高级认证".equals(title);
+    }
+
+    /**
+     * The saved name, empty when none was stored, is put in front of the label to form authName
+     * before the bean goes into the Intent for AuthListActivity.
+     */
+    private void openAuthList(SubjectData bean, String title) {
+        String name = (String) SharedPreferencesUtils.getParam(mContext,"key_name","");
+        bean.setAuthName(name + title);
+        Intent intent = new Intent(mContext, AuthListActivity.class);
+        intent.putExtra("key_bean",bean);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -224,31 +249,67 @@
     }
 
 
-    /**
-     * Binds only when course_info has entries; with null or an empty list, the inner RecyclerView
-     * keeps whatever manager and adapter it already had.
+    private boolean isExpanded(SubjectData bean) {
+        return mExpandedSubjects.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Switches the subject between its first few courses and all of them, then rebinds every
+     * title and grid row that carries this same subject.
+     */
+    private void toggleExpanded(SubjectData bean) {
+        String key = String.valueOf(bean.getId());
+        if (!mExpandedSubjects.remove(key)) {
+            mExpandedSubjects.add(key);
+        }
+        notifyRowsOf(bean, TYPE_TITLE);
+        notifyRowsOf(bean, TYPE_GRIDE);
+    }
+
+    /**
+     * Rows of one subject share the same SubjectData object, so they are found by identity and
+     * type rather than by assuming a fixed distance from the title row.
+     */
+    private void notifyRowsOf(SubjectData bean, int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItem row = mData.get(i);
+            if (row.getItemType() == type && row.mData == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_COURSE_COUNT courses while the subject is collapsed and all of
+     * them once its title row's "more" link has expanded it. A null or empty course_info still
+     * gets an empty adapter, so a recycled row never keeps the previous subject's courses.
      */
     private void setGride(BaseViewHolder holder, MultiItem item) {
         SubjectData subject = (SubjectData) item.mData;
-        if (subject.getCourse_info() != null && subject.getCourse_info().size() > 0) {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A two-column grid whose vertical scrolling is turned off, so that the outer list
-            // does the scrolling.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;//禁止滑动
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
-            //返回数据大于4条则取前四条
-            List<CourseData> list = subject.getCourse_info().size() > 4 ? subject.getCourse_info().subList(0, 4) : subject.getCourse_info();
-            // A new AuthAdapter is created on every bind, so a recycled row never shows the
-            // previous subject's courses.
-            AuthAdapter courseAdapter = new AuthAdapter(list);
-            recyclerView.setAdapter(courseAdapter);
-        }
-
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A two-column grid whose vertical scrolling is turned off, so that the outer list
+        // does the scrolling.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止滑动
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        List<CourseData> courses = subject.getCourse_info();
+        List<CourseData> list;
+        if (courses == null) {
+            list = new ArrayList<>();
+        } else if (!isExpanded(subject) && courses.size() > COLLAPSED_COURSE_COUNT) {
+            //收起时返回数据大于4条则取前四条
+            list = courses.subList(0, COLLAPSED_COURSE_COUNT);
+        } else {
+            list = courses;
+        }
+        // A new AuthAdapter is created on every bind, so a recycled row never shows the
+        // previous subject's courses.
+        AuthAdapter courseAdapter = new AuthAdapter(list);
+        recyclerView.setAdapter(courseAdapter);
     }
 
     //岗位介绍描述
